In the address result list, every title and address line is plain text, so someone who has typed a search has to read each row to find the part that matched. Let the screen tell the list what was searched for, and have each row show the matching parts of its title and its content in bold and in the primary colour. Words separated by spaces count separately and case is ignored. Passing new search text should refresh the rows already on screen, and passing none should clear the marks. Until a screen supplies search text, rows must look exactly as they do now.

The adapter lists address search results, but it knows nothing about the search itself. Its public state is a click listener and a list of items, and binding a row copies `poiListModel.title` and `poiListModel.content` straight into their text views. The only emphasis is positional: the first row gets a primary-coloured title, whatever it contains. Several results can share most of their wording, and nothing then shows which part of a row made it a match.

So the missing piece is an input, and then a use for it at bind time. The adapter needs to hold the searched words, and the two `setText` calls need to receive text with those words marked. Everything else about a row, such as the view state, the position tag and the shared listener, has no reason to change.

One alternative is to let the caller put already styled text into the models. That would push presentation into `PoiListModel`, and `SelectAddressFragment` hands those same objects on when a row is picked, through `returnPoi((PoiListModel) poiNearResultAdapter.items.get(position))`. Styling belongs in the binding step, where the model stays untouched. For the same reason I do not wrap entries in a new row type: the fragment casts entries of `items` to `PoiListModel`, so the list has to keep holding exactly those objects.

The existing style here is public fields set from outside, and a bare public string would fit it. I prefer a method, `setSearchText`, because two things have to happen when the text changes: it must be split into words once rather than on every bind, and the visible rows must be bound again. A field would leave both to the caller, and a forgotten refresh would show marks from the previous search. The method ends with `notifyDataSetChanged`, since any row may gain or lose a mark. It is best called on the main thread, as with any other adapter change.

Splitting needs some care. People type "plaza gate" and expect both words to be found even when they are not adjacent, so I split on whitespace. Chinese input methods often produce the ideographic space, U+3000, so I name it explicitly in the pattern. Text that starts with a space yields an empty first piece, and empty text yields a single empty piece; both are skipped. That matters beyond tidiness, because an empty word would match at every index without ever advancing the scan. Null is accepted as "no search", which gives callers an obvious way to clear the marks.

For matching I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text being styled. Comparing in place keeps every index valid for the spans. After a hit the scan resumes at its end, so a repeated word is marked at each non-overlapping occurrence.

The look has to work in the first row too. Its title is already in the primary colour, so colour alone would make a match there invisible. I therefore apply a bold `StyleSpan` together with a `ForegroundColorSpan`. In the first title the bold carries the meaning; in later titles and in all content lines both are seen. Spans sit on top of the colour set on the view, so the handling of recycled holders described in the comment still holds, and because both texts are set on every bind, no old mark survives recycling.

Take a second-row title "Sunrise Plaza East Gate". Today it is handed to the text view as it is, whatever the user searched for. With the search text "plaza gate", the words are "plaza" and "gate"; the first matches from 8 to 13 and the second from 19 to 23, so "Plaza" and "Gate" come out bold and primary while the rest keeps the row's own colour. With the search text " " no words remain, and the helper returns the very same title object, so the row is bound just as it is today.

Some edges fall out of this. A null title or content is passed through as null, which is what the text view receives at present. A word longer than the text never enters the loop. If two words overlap, as "plaza" and "laz" do, some characters receive two bold spans and two colour spans of the same colour, which looks the same as one. Regex characters in the search are harmless, because the typed text is only ever split, never used as a pattern.

Existing callers keep working without touching anything. The constructor still takes no arguments, `items` and `itemClickListener` keep their types, and with no search words set the helper returns its input. The marks only appear once a screen passes its search text, so the search screen will probably want a small follow-up that does so when it loads results; that call is outside this change. The class comment and the binding comment both describe how rows look, so they should mention the marks.

A test should pin down the span ranges for the example title, for both words and with different case. It should also check that clearing the search with null gives unstyled text on the next bind, that a leading ordinary or ideographic space produces no empty word, and that a first-row title still carries a bold span on its match. One more check worth having is that the models in `items` hold the same title and content after binding as before.

@@ -2,10 +2,16 @@
  * Lists address search results, one row per PoiListModel in the public items list. getItemViewType
  * gives 0 for PoiListModel entries and -1 otherwise, and only type 0 gets a holder, inflated from
  * item_select_address_subpoi. The first row is highlighted. Every row is tagged with
- * VIEW_TYPE_ITEM and its position and shares itemClickListener.
+ * VIEW_TYPE_ITEM and its position and shares itemClickListener. Words passed to setSearchText are
+ * marked wherever they occur in a row's title or content.
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,37 @@
 public class PoiResultAdapter2 extends RecyclerView.Adapter {
     public View.OnClickListener itemClickListener;
     public final List<Object> items;
+    private final List<String> searchWords;
 
     public PoiResultAdapter2() {
         items = new ArrayList<>();
+        searchWords = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text whose words are marked in the rows and rebinds them. Null or blank text clears
+     * the marks.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+
+        if (searchText != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
      * Position 0 shows the location icon and a colorPrimary title. Later rows use colorOne and
      * make the icon INVISIBLE, which unlike GONE keeps its space in the layout. Both branches set
-     * the state because holders move between the first and other positions when recycled.
+     * the state because holders move between the first and other positions when recycled. Matches of
+     * the search words are marked on top of these colours in every row.
      */
     private void bindPoiItem(PoiResultViewHolder poiResultViewHolder, int position) {
 
@@ -51,8 +79,9 @@
         }
 
         PoiListModel poiListModel = (PoiListModel) items.get(position);
-        poiResultViewHolder.titleTextView.setText(poiListModel.title);
-        poiResultViewHolder.contentTextView.setText(poiListModel.content);
+        int markColor = poiResultViewHolder.itemView.getContext().getColor(R.color.colorPrimary);
+        poiResultViewHolder.titleTextView.setText(markMatches(poiListModel.title, markColor));
+        poiResultViewHolder.contentTextView.setText(markMatches(poiListModel.content, markColor));
         // The view state and position let the one shared itemClickListener tell which result was
         // tapped.
         AppUtils.setViewState(poiResultViewHolder.itemView, ViewType.VIEW_TYPE_ITEM);
@@ -103,4 +132,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with every match of a search word in bold and in the given color, ignoring
+     * case. Without search words the text is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text, int color) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+
+        for (String word : searchWords) {
+            int start = 0;
+
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Bold as well as colored, because the first title already has this color.
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    markedText.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return markedText;
+    }
 }
